The hidden-video scan can visit the same directory more than once. If two mount points lead to the same storage, or a directory inside the tree is a symbolic link back to one of its ancestors, the same folder is listed again under another path. Every hidden video in it is then counted and listed twice, the reported total size is inflated, and a link loop can keep the scan running for a very long time. Each physical directory should be scanned at most once, whatever path it is reached by, so that counts, sizes and the result list stay accurate.

The background walk in doInBackground seeds a Stack with the children of every mount root returned by Utils.getExternalMounts(). It then pops paths one at a time, lists each directory, pushes every subdirectory it finds and collects matching video files when the current path contains "/.". Nothing records which directories have already been listed. A directory is identified only by the string it was reached through, and the loop trusts that every string names a different place.

That trust does not hold on Android storage. The mount list is a HashSet of path strings, and it may well hold two aliases of the same volume. A typical pair is an emulated storage path and a legacy symbolic link pointing at it. Because the children of every root are pushed, the whole tree under that volume is walked once per alias. Symbolic links inside the tree are a second source of repeats. File.isDirectory() follows links, so a link to a parent directory gets pushed like any real subdirectory. Each pass through it yields a longer path string that still resolves to the same place. The walk keeps descending until the path becomes too long to list, and the stack grows all along.

Take an example with the mounts /storage/emulated/0 and /sdcard, where the second is a link to the first, and a folder .vids holding one 10 MB a.mp4. Today .vids is popped twice, once under each prefix. thumbnail_list receives both /storage/emulated/0/.vids/a.mp4 and /sdcard/.vids/a.mp4, count becomes 2, total_size reaches 20971520, and the progress log reports "2 Video (20.0 MB)". The static folderImage map also gains two keys for what is really one folder. After the fix, whichever alias is popped first is scanned and the other is skipped. The result is one entry, count 1, "1 Video (10.0 MB)".

The fix is to remember the canonical path of every directory actually listed, in a HashSet local to the run. A directory whose canonical path is already in the set is skipped before listFiles() is called. File.getCanonicalPath() resolves symbolic links and redundant segments, so both aliases in the example collapse to one key. A link back to an ancestor resolves to a path that is already in the set, which cuts the loop at its first repeat.

I thought about deduplicating the collected file paths instead, for example by checking thumbnail_list before adding. That would repair the count and the list, but the walk would still descend every alias and still recurse through link cycles. It would also turn each add into a linear search. Another option is to drop overlapping roots before the walk starts. That handles overlapping mounts but not links inside the tree. Checking at the directory level covers both cases with one test.

The check goes right after the existing dir.isFile() test, so plain files pushed from a mount root are still discarded as they are now and never enter the set. Doing it at pop time rather than at push time means canonical paths are resolved only for directories that are about to be listed. A directory may be pushed more than once, but it is listed only once.

getCanonicalPath() declares IOException, so the class needs that import. I will wrap the call in a small private static helper that falls back to getAbsolutePath() when resolution fails and prints the stack trace, the same way the per-file catch reports its errors. With that fallback, a directory whose canonical form cannot be found is still scanned, keyed by its plain path, which is today's behaviour, rather than being dropped. It also keeps the loop body as short as it is now.

The hidden-folder test still uses currentPath, the path the directory was reached by, and the map key and the stored file paths keep that form too. The rest of the app therefore sees the same kind of absolute paths as before. One edge case follows: if a hidden folder is reachable both through a dotted alias and through a non-dotted one, only the first path popped decides whether it counts as hidden. On normal storage, aliases of a directory differ in their prefix, not in the dotted segment, so I accept this. I will mention it in the class comment together with the new once-per-directory rule, since the comment currently describes only the walk and the filter.

Nothing visible to callers changes apart from the corrected numbers. The constructors, the static fields, convertStorage and the intent extras "size" and "caller" stay the same. The ConvertStorageTest that calls VideoScanner::convertStorage is not affected. The onPostExecute sort still orders whatever is collected.

A test should build a temporary tree in which a hidden directory with one .mp4 file can be reached through two paths, either a second root or a symbolic link. It should then check that the walk reports a count of one and a size equal to that file's length. A second case should put a link to an ancestor inside the tree and check that the walk finishes and each real directory contributes its videos exactly once. Because the walk sits inside an AsyncTask, this is probably easiest as an instrumented test, or after running the loop against a fake mount list.

@@ -9,6 +9,7 @@
 import android.widget.GridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,6 +20,11 @@
 /**
  * Same walk as Scanner, but collects .mp4, .wmv, .flv and .avi files from directories whose path
  * contains "/.".
+ *
+ * Each physical directory is listed at most once per run, keyed by its canonical path. Mount points
+ * that alias the same storage and symbolic links back to an ancestor therefore neither repeat
+ * videos in the results nor keep the walk going forever. The first path a directory is reached by
+ * is the one used for the hidden check, the map key and the collected file paths.
  */
 public class VideoScanner extends AsyncTask<Void, HashMap<String, ArrayList<String>>, Void> {
 
@@ -59,6 +65,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         Stack<String> dirs = new Stack<>();
+        // Canonical paths of the directories already listed in this run. The same directory can be
+        // reached through several mount aliases or through symbolic links, and must be listed once.
+        HashSet<String> visited = new HashSet<>();
         HashSet<String> extraPaths = Utils.getExternalMounts();
         if (extraPaths != null && extraPaths.size() > 0) {
             for (String path : extraPaths) {
@@ -79,6 +88,10 @@
             File dir = new File(currentPath);
             // Plain files pushed from a mount root are discarded here.
             if (dir.isFile()) continue;
+
+            // A directory reached again under another path (an aliased mount or a link back to an
+            // ancestor) has already been listed, so its videos would only be counted twice.
+            if (!visited.add(canonicalKey(dir))) continue;
 
             File[] listFiles = dir.listFiles();
             // A null listing means the directory could not be read, and the directory is skipped.
@@ -172,6 +185,20 @@
 
     }
 
+    /**
+     * Returns the canonical path of a directory, so that every alias of the same directory gives
+     * the same key. If the canonical form cannot be resolved, the absolute path is used instead and
+     * the directory is still scanned.
+     */
+    private static String canonicalKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return dir.getAbsolutePath();
+        }
+    }
+
     class NoOpClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
